EnumValueAdapter repeats its mapping from kind to enum type in four separate places, so supporting one more enum means four matching changes, and a missed one can go unnoticed. The copies already disagree: for a kind outside 0..29 the fallback constant and display name come from Clip.State, while the other members assume Video.Visibility, so reading loadResult throws. Reduce the number of places that must be kept in step, and make every member treat a kind outside 0..29 as Clip.State. Results for kinds 0 through 29 must stay exactly as they are.

The adapter turns a numeric kind into an enum type, and it does so four times: in init, in loadResult, in formatValue and in resolveKey. The file comment admits the cost, since it says that the mapping must be edited in all four places together. Nothing enforces that rule, because each when has an else branch and therefore compiles even if a kind is missing from it.

The copies are not even shaped alike. In init, kinds 1 to 29 have their own branches and else picks Clip.State. In loadResult, formatValue and resolveKey, kinds 0 to 28 have their own branches and else means Video.Visibility. For kinds 0 to 29 the two layouts give the same type, so the difference only appears outside that range.

Take kind 30. In init it reaches else, so unknownValue is Clip.State.UNKNOWN_VALUE. loadResult then evaluates its own else, which is unknownValue as Video.Visibility, and that cast throws a ClassCastException. Meanwhile formatValue accepts only Video.Visibility constants and resolveKey scans Video.Visibility.values(). One object therefore claims two enum types at once. The class comment mentions Clip.State for such kinds, but only for the fallback value.

The same layout makes a forgotten branch dangerous. Suppose someone adds a kind 30 to init, loadResult and formatValue but misses resolveKey. The lookup then silently scans Video.Visibility, and it returns either null or a constant of the wrong enum. A wrong answer from a lookup is harder to trace than an exception, so I want fewer copies, and I want the remaining ones to fail loudly when they drift apart.

loadResult is the easy part. Its declared type is Any?, so the thirty casts do nothing for the caller: each one either returns the same object or throws. Returning unknownValue directly gives the same constant for kinds 0 to 29, and it gives Clip.State.UNKNOWN_VALUE for kind 30 instead of an exception.

resolveKey needs two facts: which constants exist, and what string each one carries. Both are already available elsewhere in the object. unknownValue is a constant of the selected enum, so its declaring class leads to all the constants. formatValue already reads the value property for the selected type. The lookup can therefore be one scan that returns the first constant for which formatValue gives str, with no switch of its own.

I read the class through declaringClass rather than through the runtime class of unknownValue. If an enum constant has a body, its runtime class is an anonymous subclass, and enumConstants returns null for that class. declaringClass gives the enum itself in both cases. Kotlin's Enum type does not have this member directly, so the code casts to java.lang.Enum, and I suppress the warning the compiler gives for that mapped type on this one function.

I considered keeping the switch in resolveKey and shortening each branch to one expression. That removes the repeated loops, but it keeps a third copy of the mapping, and the copies are the actual problem. Storing a values() array in init would need a third assignment in every branch there. A shared interface for the value property would be the tidiest model, but it means changing thirty enum types outside this class, which is far more than this problem calls for.

formatValue has to keep its switch, because each branch reads value through a concrete type. Its layout does have to change, however. With the present else, the new resolveKey would take Clip.State constants for kind 30 and pass them to a cast to Video.Visibility, which throws. So I give 29 its own branch and let else handle Clip.State, exactly as init does. Kind 0 loses its separate branch and reaches else, where the cast and the result are the same as before.

For a kind in range, consider 29 with str equal to the value of Video.Visibility.UNKNOWN_VALUE. Today the else branch of resolveKey walks Video.Visibility.values() and returns the first constant whose value equals str. Under the new code, unknownValue is Video.Visibility.UNKNOWN_VALUE, its declaring class is Video.Visibility, and the scan compares formatValue of each constant with str. The first match is the same constant. A string that no constant carries gives null in both versions.

Order and comparison also carry over. enumConstants lists the constants in declaration order, just as values() does, so if two constants shared a value the earlier one would still win. The comparison is still == on strings, so it remains exact and case-sensitive. The lookup also still returns null when nothing matches, rather than the fallback constant, because callers may depend on telling these two outcomes apart.

The cost per lookup is still a linear scan. Each step now also evaluates the when and the cast in formatValue, which is negligible for enums of this kind. One point has to be checked outside this class: enumConstants obtains its array through the enum's values() method by reflection, so if the build shrinks code, its rules must keep that method. Common shrinker configurations for enums probably do this already.

After this, a new enum type needs a branch in init and one in formatValue. If the formatValue branch is forgotten, the first conversion casts to Clip.State and throws, so the mistake shows up immediately. The callers I know of construct the adapter with literal kinds between 1 and 29, for example 18 for Simulcast.Status, and nothing changes for them. The only visible difference is for a kind outside 0..29, where every member now agrees on Clip.State. The comments that describe four switches, and kind 29 passing through else, become false, so they have to be reworded as well.

A test should loop over kinds 0 to 29 and check that loadResult is the same instance as unknownValue, and that it belongs to the enum expected for that kind. For every constant of that enum, resolveKey applied to the result of formatValue should return the first constant with that value, and an unmatched string should give null. Separate cases for -1 and 30 should show that loadResult returns Clip.State.UNKNOWN_VALUE, that Clip.State constants convert in both directions, and that formatValue rejects a Video.Visibility constant with a ClassCastException. These last cases pin the one behaviour that deliberately changes.

@@ -2,10 +2,10 @@
  * Maps a numeric kind code to one of thirty API enum types and converts that type's constants to
  * and from their string value property. The init block uses the kind once to pick the enum's
  * UNKNOWN_VALUE constant and simple class name, and displayName and loadResult then return these
- * unchanged. formatValue and resolveKey switch on the same kind code on each call. One reads a
- * constant's value, and the other scans the type's constants for a match. Codes 0 through 29 name
- * the same enum type in init and in all three switches, so the mapping must be edited in all four
- * places together.
+ * unchanged. formatValue switches on the same kind code on each call to read a constant's value.
+ * resolveKey has no switch: it scans the constants of the enum that UNKNOWN_VALUE belongs to and
+ * compares their formatValue results. Every code names the same enum type in init and in
+ * formatValue, so the mapping must be edited in those two places together.
  */
 package app.api.model
 
@@ -26,12 +26,12 @@
 
 /**
  * Converts API enums to and from their string values. [kind] selects the enum type;
- * any kind outside 1..29 uses [Clip.State] when building the fallback value.
+ * any kind outside 1..29 selects [Clip.State] in every member.
  */
 class EnumValueAdapter(val kind: Int) : EnumTypeAdapter() {
     /**
      * Fallback constant for the selected enum type, held as Enum<*> so that one field serves every
-     * kind; loadResult casts it back to the concrete type.
+     * kind. resolveKey also takes the enum class from it to find the constants to scan.
      */
     val unknownValue: Enum<*>
     /**
@@ -50,7 +50,7 @@
         // kind is a val and never changes, so this selection runs once per instance.
         when (kind) {
             // Codes start at 1 here. Code 0 has no branch of its own and reaches else, which picks
-            // Clip.State, the same type the later switches give code 0.
+            // Clip.State, as the else branch of formatValue does.
             1 -> {
                 unknownValue = Event.State.UNKNOWN_VALUE
                 defaultName = Event.State::class.simpleName ?: ""
@@ -163,8 +163,7 @@
                 unknownValue = Video.VendorName.UNKNOWN_VALUE
                 defaultName = Video.VendorName::class.simpleName ?: ""
             }
-            // Code 29 is the last code with its own branch here. The later switches reach
-            // Video.Visibility through else instead of a 29 branch.
+            // Code 29 is the last code with its own branch, both here and in formatValue.
             29 -> {
                 unknownValue = Video.Visibility.UNKNOWN_VALUE
                 defaultName = Video.Visibility::class.simpleName ?: ""
@@ -183,43 +182,10 @@
         get() = defaultName
 
     /**
-     * Returns the UNKNOWN_VALUE constant chosen in init. Each cast only restates its static type
-     * and returns the same object, so no new value is built on any call.
+     * Returns the UNKNOWN_VALUE constant chosen in init, so no new value is built on any call.
      */
     override val loadResult: Any?
-        get() = when (kind) {
-            // Code 0 is listed here but not in init, whose else branch supplies Clip.State for it.
-            0 -> unknownValue as Clip.State
-            1 -> unknownValue as Event.State
-            2 -> unknownValue as Event.Step
-            3 -> unknownValue as Event.Visibility
-            4 -> unknownValue as Job.State
-            5 -> unknownValue as Job.Task
-            6 -> unknownValue as PaymentOffer.EntityType
-            7 -> unknownValue as PaymentOffer.Provider
-            8 -> unknownValue as PaymentOffer.Status
-            9 -> unknownValue as PaymentOffer.Type
-            10 -> unknownValue as PaymentOfferData.Interval
-            11 -> unknownValue as PaymentOfferData.Type
-            12 -> unknownValue as Product.EntityType
-            13 -> unknownValue as Product.Status
-            14 -> unknownValue as Product.Type
-            15 -> unknownValue as ProfilePaymentOffer.EntityType
-            16 -> unknownValue as ProfilePaymentOffer.Type
-            17 -> unknownValue as Simulcast.State
-            18 -> unknownValue as Simulcast.Status
-            19 -> unknownValue as Sport.Periods
-            20 -> unknownValue as Sport.TimelineType
-            21 -> unknownValue as StatsType.Aggregation
-            22 -> unknownValue as Target.Platform
-            23 -> unknownValue as Target.Status
-            24 -> unknownValue as Theme.Visibility
-            25 -> unknownValue as Video.Ratio
-            26 -> unknownValue as Video.Status
-            27 -> unknownValue as Video.Type
-            28 -> unknownValue as Video.VendorName
-            else -> unknownValue as Video.Visibility
-        }
+        get() = unknownValue
 
     /**
      * Turns an enum constant into its value string by casting to the type for kind and reading
@@ -232,334 +198,146 @@
         // This method never reads unknownValue. For a given kind it accepts any constant of that
         // type, including UNKNOWN_VALUE itself, whose value it returns like any other.
         return when (kind) {
-            0 -> {
+            // As in init, code 0 has no branch of its own and reaches else.
+            1 -> {
+                val v = value as Event.State
+                v.value
+            }
+            2 -> {
+                val v = value as Event.Step
+                v.value
+            }
+            3 -> {
+                val v = value as Event.Visibility
+                v.value
+            }
+            4 -> {
+                val v = value as Job.State
+                v.value
+            }
+            5 -> {
+                val v = value as Job.Task
+                v.value
+            }
+            6 -> {
+                val v = value as PaymentOffer.EntityType
+                v.value
+            }
+            7 -> {
+                val v = value as PaymentOffer.Provider
+                v.value
+            }
+            8 -> {
+                val v = value as PaymentOffer.Status
+                v.value
+            }
+            9 -> {
+                val v = value as PaymentOffer.Type
+                v.value
+            }
+            10 -> {
+                val v = value as PaymentOfferData.Interval
+                v.value
+            }
+            11 -> {
+                val v = value as PaymentOfferData.Type
+                v.value
+            }
+            12 -> {
+                val v = value as Product.EntityType
+                v.value
+            }
+            13 -> {
+                val v = value as Product.Status
+                v.value
+            }
+            14 -> {
+                val v = value as Product.Type
+                v.value
+            }
+            15 -> {
+                val v = value as ProfilePaymentOffer.EntityType
+                v.value
+            }
+            16 -> {
+                val v = value as ProfilePaymentOffer.Type
+                v.value
+            }
+            17 -> {
+                val v = value as Simulcast.State
+                v.value
+            }
+            18 -> {
+                val v = value as Simulcast.Status
+                v.value
+            }
+            19 -> {
+                val v = value as Sport.Periods
+                v.value
+            }
+            20 -> {
+                val v = value as Sport.TimelineType
+                v.value
+            }
+            21 -> {
+                val v = value as StatsType.Aggregation
+                v.value
+            }
+            22 -> {
+                val v = value as Target.Platform
+                v.value
+            }
+            23 -> {
+                val v = value as Target.Status
+                v.value
+            }
+            24 -> {
+                val v = value as Theme.Visibility
+                v.value
+            }
+            25 -> {
+                val v = value as Video.Ratio
+                v.value
+            }
+            26 -> {
+                val v = value as Video.Status
+                v.value
+            }
+            27 -> {
+                val v = value as Video.Type
+                v.value
+            }
+            28 -> {
+                val v = value as Video.VendorName
+                v.value
+            }
+            29 -> {
+                val v = value as Video.Visibility
+                v.value
+            }
+            else -> {
                 // The cast is what enforces the type. With kind 0, Clip.State.UNKNOWN_VALUE
                 // returns that constant's value, while a Video.Status constant throws.
                 val v = value as Clip.State
                 v.value
             }
-            1 -> {
-                val v = value as Event.State
-                v.value
-            }
-            2 -> {
-                val v = value as Event.Step
-                v.value
-            }
-            3 -> {
-                val v = value as Event.Visibility
-                v.value
-            }
-            4 -> {
-                val v = value as Job.State
-                v.value
-            }
-            5 -> {
-                val v = value as Job.Task
-                v.value
-            }
-            6 -> {
-                val v = value as PaymentOffer.EntityType
-                v.value
-            }
-            7 -> {
-                val v = value as PaymentOffer.Provider
-                v.value
-            }
-            8 -> {
-                val v = value as PaymentOffer.Status
-                v.value
-            }
-            9 -> {
-                val v = value as PaymentOffer.Type
-                v.value
-            }
-            10 -> {
-                val v = value as PaymentOfferData.Interval
-                v.value
-            }
-            11 -> {
-                val v = value as PaymentOfferData.Type
-                v.value
-            }
-            12 -> {
-                val v = value as Product.EntityType
-                v.value
-            }
-            13 -> {
-                val v = value as Product.Status
-                v.value
-            }
-            14 -> {
-                val v = value as Product.Type
-                v.value
-            }
-            15 -> {
-                val v = value as ProfilePaymentOffer.EntityType
-                v.value
-            }
-            16 -> {
-                val v = value as ProfilePaymentOffer.Type
-                v.value
-            }
-            17 -> {
-                val v = value as Simulcast.State
-                v.value
-            }
-            18 -> {
-                val v = value as Simulcast.Status
-                v.value
-            }
-            19 -> {
-                val v = value as Sport.Periods
-                v.value
-            }
-            20 -> {
-                val v = value as Sport.TimelineType
-                v.value
-            }
-            21 -> {
-                val v = value as StatsType.Aggregation
-                v.value
-            }
-            22 -> {
-                val v = value as Target.Platform
-                v.value
-            }
-            23 -> {
-                val v = value as Target.Status
-                v.value
-            }
-            24 -> {
-                val v = value as Theme.Visibility
-                v.value
-            }
-            25 -> {
-                val v = value as Video.Ratio
-                v.value
-            }
-            26 -> {
-                val v = value as Video.Status
-                v.value
-            }
-            27 -> {
-                val v = value as Video.Type
-                v.value
-            }
-            28 -> {
-                val v = value as Video.VendorName
-                v.value
-            }
-            else -> {
-                // Kind 29 reaches this branch, which matches the Video.Visibility type that init
-                // picks for it.
-                val v = value as Video.Visibility
-                v.value
-            }
         }
     }
 
     /**
      * Looks up the constant whose value equals str exactly, case-sensitively, for the enum type
-     * that kind picks. Each branch walks values() in declaration order and returns from resolveKey
-     * at the first match, so if two constants shared a value the earlier one would win. When
-     * nothing matches, the branch returns null, not UNKNOWN_VALUE. For example, with kind 4 a
+     * that kind picks. The scan runs in declaration order and stops at the first match, so if two
+     * constants shared a value the earlier one would win. When nothing matches, the result is
+     * null, not UNKNOWN_VALUE. For example, with kind 4 a
      * string equal to a Job.State constant's value returns that constant, and any other string
      * gives null.
      */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun resolveKey(str: String): Any? {
-        // This when is a statement, not an expression. Every branch ends in its own return, so the
-        // method exits only through those returns.
-        when (kind) {
-            0 -> {
-                // Because forEach is inline, the return inside it is a non-local return from
-                // resolveKey and ends the whole method, not just this iteration. values() builds a
-                // fresh array on each call, so every lookup is a linear scan.
-                Clip.State.values().forEach {
-                    // For strings, == compares content, so a string built at runtime matches a
-                    // constant whose value has the same characters.
-                    if (it.value == str) return it
-                }
-                // Reached only after every constant has been compared without a match.
-                return null
-            }
-            1 -> {
-                Event.State.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            2 -> {
-                Event.Step.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            3 -> {
-                Event.Visibility.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            4 -> {
-                Job.State.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            5 -> {
-                Job.Task.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            6 -> {
-                PaymentOffer.EntityType.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            7 -> {
-                PaymentOffer.Provider.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            8 -> {
-                PaymentOffer.Status.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            9 -> {
-                PaymentOffer.Type.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            10 -> {
-                PaymentOfferData.Interval.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            11 -> {
-                PaymentOfferData.Type.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            12 -> {
-                Product.EntityType.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            13 -> {
-                Product.Status.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            14 -> {
-                Product.Type.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            15 -> {
-                ProfilePaymentOffer.EntityType.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            16 -> {
-                ProfilePaymentOffer.Type.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            17 -> {
-                Simulcast.State.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            18 -> {
-                Simulcast.Status.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            19 -> {
-                Sport.Periods.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            20 -> {
-                Sport.TimelineType.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            21 -> {
-                StatsType.Aggregation.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            22 -> {
-                Target.Platform.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            23 -> {
-                Target.Status.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            24 -> {
-                Theme.Visibility.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            25 -> {
-                Video.Ratio.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            26 -> {
-                Video.Status.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            27 -> {
-                Video.Type.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            28 -> {
-                Video.VendorName.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-            else -> {
-                // Kind 29 is handled here, as in the other switches. A new code placed before the
-                // else therefore needs matching branches in init, loadResult and formatValue as
-                // well.
-                Video.Visibility.values().forEach {
-                    if (it.value == str) return it
-                }
-                return null
-            }
-        }
+        // declaringClass is the enum class itself even if UNKNOWN_VALUE has a body, in which case
+        // its runtime class would be a subclass without enumConstants.
+        val enumClass = (unknownValue as java.lang.Enum<*>).declaringClass
+        // The constants are of the type init picked, which is the type formatValue casts to.
+        return enumClass.enumConstants.firstOrNull { formatValue(it) == str }
     }
 }
